The home screen test is slow because it builds most of the screen's pages more than once. The home opens on its last tab, but the walk over the tabs starts at the first, so the tabs that were already built get built again. Afterwards, tabs 0 and 4 are brought back only to check their nested pagers, and the notifications page is brought back once more to wait for its list. Each category should build every page about once, while keeping every check the test makes today: the classes, the blank pages and the seeded request.

The test checks four categories one after another. Each one signs in a user, builds a HomeActivity, and walks its six-tab pager. The cost of the test is mostly the cost of building pages. Each page is a fragment whose view inflates a layout and, for the home tabs, probably starts queries against the backend stub. page() waits on Backend.await after every setCurrentItem. So every page that is built again means another inflate and another wait.

The way pages() walks a pager is where time is lost. It loops i from 0 to getCount() - 1 and calls page(pager, i) for each index. The test itself asserts that the home opens with getCurrentItem() equal to 5. Before the walk starts, tab 5 and its neighbour are therefore already built.

The first call, page(pager, 0), jumps to the far end. The pager builds tab 0 and its neighbour there, and probably drops the views around 5. Then the walk climbs back up one tab at a time until it reaches 5. So tabs 4 and 5 get built a second time, with nothing new to check.

After the walk, opensItsTabs calls page(pager, 0) again to reach the nested pager of a Home1Fragment. By then the pager sits on 5, so tab 0's view has most likely been torn down. Home1Fragment is inflated again, and so are its news, classroom and teachers pages, which the nested walk then visits. Next comes page(pager, 4), which rebuilds tab 4 and the Home5Fragment pager inside it. For students and parents there is then a further page(home5Pager, 0). The nested walk had just left that pager on its last page, so the notifications page is brought back once more just to await its single row. For students and parents, that is three trips back across the pager for things the walk had already passed.

I want to fix both causes together. First, pages() should visit pages in an order that follows the pager's current item instead of always starting at 0. It starts at the current page, steps down to 0, and then steps upward from current + 1 to the end. For the outer pager, which opens on 5, that order is 5, 4, 3, 2, 1, 0. Every step moves to an adjacent page, so each tab is built once, and tab 5 is reused as it was built at launch. For the nested pagers, which probably start on page 0, the order is 0, 1, 2, which is the same as today. For a pager opened in the middle, say current 2 of 5, the order is 2, 1, 0, 3, 4. That is still correct, though less ideal. No pager in this test opens that way.

The returned list must still be in index order, because the assertions compare it with lists such as Arrays.asList(Home1Fragment.class, Home2Fragment.class, ...). So pages() fills a Class<?>[] by index and returns Arrays.asList of it. List.equals compares by element across implementations, so comparing it to the expected Arrays.asList lists still works.

Second, the nested checks should run while their outer tab is the one showing. pages() gains a BiConsumer<Integer, Fragment> from java.util.function. It calls it with each index and fragment right after page() has returned that page, when its view is live. opensItsTabs passes one callback for the outer walk. At index 0, if the fragment is a Home1Fragment, the callback asserts the three nested classes. At index 4, it asserts home5Pages over Home5Fragment's pager, and its own inner callback awaits the seeded request at nested index 0 for students and parents.

I considered a smaller fix: keep the loop as it is and only switch to setCurrentItem(i, false) inside page(). That would skip the smooth scroll, but it still jumps to the far end and still brings tabs 0 and 4 back afterwards, so the rebuilds stay. It would also change page(), which other tests use to reach a single tab, and I want it untouched. ChatTest, FriendsTest, SafetyTest, InstituteTest and SchoolTest call HomeActivityTest.page with a pager and an index and read the returned fragment's view. With this change page() keeps its signature and body, and pages() stays private.

I also considered returning the fragments from pages() and reusing them later. That does not help. By the time the walk ends, the views of tab 0 and tab 4 are probably detached, so their getView() could be null and the nested pager would be unreachable. The nested pager has to be checked while its tab is current, and the callback does exactly that.

Every check stays, and some now run earlier. The nested assertions run inside the outer walk, and the outer assertEquals(tabs, ...) fires once the walk returns. If tab 0 is a Home1Fragment whose nested classes are wrong, the failure now names that nested list before any outer mismatch. If it is a Home1SchCollFragment, as for an institute, the instanceof test skips it as before. The await on requests.getAdapter().getItemCount() == 1 still runs for STUDENT and PARENT only, and at the same nested page, index 0, while that page is showing.

The blank list now fills in walk order instead of index order: outer pages from 5 down to 0, with each nested pager's pages in between. The final assertion expects either a single Home5NotificationFragment for TEACHER or an empty list, so the order of entries cannot affect it. I will say so in the comment next to it. A blank outer page would still land in the list and fail the same assertion. A blank Home1Fragment at tab 0, or a blank tab 4, would, as before, fail on getView() when its nested pager is looked up.

Here is a worked example for TEACHER. Today the outer walk builds 0 and 1, then 2 through 5, with 4 and 5 built for the second time. Then it builds 0 and 1 again plus the three Home1 nested pages, then 3, 4 and 5 again plus the two nested Home5 pages. With the new order, the walk reuses 5, then builds 4 (whose two nested pages are walked right away), 3, 2, 1 and 0 (whose three nested pages are walked then), each once. The classes list comes out [Home1Fragment, Home1SchCollFragment, AttendanceFragment, Home3SchCollFragment, Home5Fragment, Home6Fragment], and blank comes out [Home5NotificationFragment], as the current assertions expect.

For STUDENT, the nested Home5 pager is walked 0 then 1. At 0, the notifications page is current when its recycler is awaited, so the extra page(home5Pager, 0) is no longer needed.

A few details to keep right. The lambdas capture category, blank and home5Pages, which are all effectively final. The outer callback's parameter i does not clash with the earlier for-loop variables, because those are out of scope by then. The nested Home1 walk passes a callback that does nothing.

The file's header comment says pages walks every page in order, and that becomes false, so it needs rewording. The comment on the launch assertion should explain why starting from index 5 matters. The pages() javadoc has to describe the visit order and the callback.

@@ -3,8 +3,9 @@
  * bar, the fragment class of every page of its pager, the pages of the nested pagers in tab 0
  * (when it is Home1Fragment) and tab 4, and which pages came up without a view. page is the helper
  * other test classes also use to reach a pager page's fragment, and pages walks every page through
- * it in order. Each opensItsTabs call signs in a fresh user of its category, so the four
- * categories run one after another inside a single test.
+ * it once, starting from the page showing and stepping to adjacent pages only, checking the nested
+ * pagers while their tab shows. Each opensItsTabs call signs in a fresh user of its category, so
+ * the four categories run one after another inside a single test.
  */
 package com.garmeto.bcapo;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** The home screen: the six tabs HomePagerAdapter gives each category, and their inner pagers. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,28 @@
         return fragment;
     }
 
-    /** The pages' classes, noting in blank those that have no view. */
-    private static List<Class<?>> pages(ViewPager pager, List<Class<?>> blank) {
-        List<Class<?>> classes = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+    /**
+     * The pages' classes in index order, noting in blank those that have no view. Pages are visited
+     * from the current one down to the first, then upward past the current one, so each step moves
+     * to an adjacent page and a pager opened on its last page builds every page once instead of
+     * jumping to the first and rebuilding the pages it opened with. visit sees each page while it
+     * is the one showing, so checks of its view need not bring it back afterwards.
+     */
+    private static List<Class<?>> pages(ViewPager pager, List<Class<?>> blank, BiConsumer<Integer, Fragment> visit) {
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        Class<?>[] classes = new Class<?>[count];
+        for (int step = 0; step < count; step++) {
+            // current, current - 1, ..., 0, then current + 1, ..., count - 1
+            int i = step <= current ? current - step : step;
             Fragment fragment = page(pager, i);
-            classes.add(fragment.getClass());
+            classes[i] = fragment.getClass();
             if (fragment.getView() == null) {
                 blank.add(fragment.getClass());
             }
+            visit.accept(i, fragment);
         }
-        return classes;
+        return Arrays.asList(classes);
     }
 
     private void opensItsTabs(String category, int[] icons, List<Class<?>> tabs, List<Class<?>> home5Pages) {
@@ -99,7 +112,8 @@
         Accounts.user("STUDENT", true).friends.add(new Store.Link(user, "REQUESTED")); // a request to answer
         HomeActivity home = Accounts.home().get();
         ViewPager pager = home.findViewById(R.id.pager);
-        // The home opens on the pager's last page, index 5, not on the first.
+        // The home opens on the pager's last page, index 5, not on the first, which is where the
+        // walk over its tabs starts.
         assertEquals(5, pager.getCurrentItem());
         // The activity's own tab bar: the pages inside the pager hold tab bars of the same id.
         ViewGroup screen = (ViewGroup) pager.getParent();
@@ -119,25 +133,29 @@
             assertEquals(category + " icon " + i, icons[i], shadowOf(icon).getCreatedFromResId());
         }
         List<Class<?>> blank = new ArrayList<>();
-        assertEquals(tabs, pages(pager, blank));
-
-        Fragment home1 = page(pager, 0);
-        // Only a Home1Fragment tab 0 has the news, classroom and teachers pages; an institute's
-        // Home1SchCollFragment is skipped.
-        if (home1 instanceof Home1Fragment) {
-            assertEquals(Arrays.asList(Home1NewsFragment.class, Home1ClassroomFragment.class, Home1TeachersFragment.class),
-                    pages(home1.getView().findViewById(R.id.pager), blank));
-        }
-        Fragment home5 = page(pager, 4);
-        ViewPager home5Pager = home5.getView().findViewById(R.id.pager);
-        assertEquals(home5Pages, pages(home5Pager, blank));
-        // Waits for the single request seeded above, so the notification page has finished loading
-        // its list.
-        if (category.equals("STUDENT") || category.equals("PARENT")) { // the notifications list theirs shows
-            RecyclerView requests = page(home5Pager, 0).getView().findViewById(R.id.recyclerView);
-            Backend.await(() -> requests.getAdapter().getItemCount() == 1);
-        }
+        // The nested pagers are checked while their tab is the one showing, during the single walk
+        // of the outer pager, rather than by bringing tabs 0 and 4 back after it.
+        assertEquals(tabs, pages(pager, blank, (i, fragment) -> {
+            // Only a Home1Fragment tab 0 has the news, classroom and teachers pages; an institute's
+            // Home1SchCollFragment is skipped.
+            if (i == 0 && fragment instanceof Home1Fragment) {
+                assertEquals(Arrays.asList(Home1NewsFragment.class, Home1ClassroomFragment.class, Home1TeachersFragment.class),
+                        pages(fragment.getView().findViewById(R.id.pager), blank, (j, inner) -> { }));
+            }
+            if (i == 4) {
+                ViewPager home5Pager = fragment.getView().findViewById(R.id.pager);
+                assertEquals(home5Pages, pages(home5Pager, blank, (j, inner) -> {
+                    // Waits for the single request seeded above, so the notification page has
+                    // finished loading its list; it is the page showing at index 0.
+                    if (j == 0 && (category.equals("STUDENT") || category.equals("PARENT"))) { // the notifications list theirs shows
+                        RecyclerView requests = inner.getView().findViewById(R.id.recyclerView);
+                        Backend.await(() -> requests.getAdapter().getItemCount() == 1);
+                    }
+                }));
+            }
+        }));
         // Home5NotificationFragment.getLayoutRes has a layout for students, parents and institutes only.
+        // blank fills in walk order, not index order, which a list of at most one page cannot show.
         assertEquals(category.equals("TEACHER") ? Arrays.asList(Home5NotificationFragment.class) : Arrays.asList(), blank);
     }
 
